The separator between currency rows in the expense currencies bottom sheet gets a thickness of zero pixels on any screen with a density below 2.0, because its half-dp size is cut down to whole pixels. At density 1.0 or 1.5 nothing of the intended size survives, so the divider has no real width of its own and the rows can run together. The divider should always be at least one physical pixel thick, whatever the screen. Screens where the thickness already comes out at one pixel or more must keep exactly the thickness they have today.

The divider's paint gets its stroke width from a 0.5dp value that is passed through TypedValue.applyDimension, cut to an Int and turned back into a Float. The cut is there for a good reason, since it keeps the width on whole pixels. The trouble is that toInt always drops towards zero, and half a dp is less than one pixel on every screen whose density is under 2.0. The comment above the assignment gives only the density 3.0 case, where the result happens to be sound.

With numbers: at density 1.5 the conversion gives 0.75, the cut gives 0, and the paint ends up with a stroke width of 0.0. At density 1.0 it is 0.5 and again 0. Density 2.0 is the first point at which the present expression gives 1. So the fault is not a rare rounding accident but the certain result for a whole range of screens.

A stroke width of zero is not simply a very thin line. Android's Paint treats it as a special hairline mode, so a plain line drawn with it may still show up as a single pixel. Any code that reads the width as a size gets nothing, though. The paint is handed to a divider decoration, which probably uses the stroke width to place the line or to leave room for it; that still has to be checked. Either way, this fragment should not pass on a thickness of zero when it means to ask for a visible separator.

The smallest sound cure is to keep the conversion and the cut as they are and put a floor of one pixel under the result. At density 1.5 the value still goes from 0.75 to 0, and the floor then lifts it to 1, so the paint gets 1.0. At density 3.0 the value goes from 1.5 to 1, the floor has no effect, and the paint gets 1.0 as it does now. At density 4.0 both the present and the new calculation give 2.0.

I considered rounding to the nearest pixel instead. That repairs density 1.0 and 1.5, but it turns 1.5 into 2 at density 3.0, which doubles the line on screens that look right today. It also still fails at density 0.75, where 0.375 rounds to 0. Rounding up has the same side effect at density 3.0. Dropping the cut altogether would hand fractional widths to the paint, which is what the whole-pixel step avoids, and raising the dp value would thicken the line on dense screens. Only the floor leaves every width that is already one pixel or more untouched.

I want the calculation in a small function of its own that takes the display metrics and returns the width, with the half dp and the one-pixel minimum as named constants beside DEFAULT_POSITION. Inline, the rule would be one more call at the end of an already long expression, and the reason for it would be easy to lose. Both constants can be private, because nothing outside the fragment needs them. DEFAULT_POSITION stays as it is, since ExpenseCurrencyObserver reads it. The function can be internal, so that a test in the module can call it with chosen metrics and need not build the whole sheet.

Two comments need to follow. The one that introduces the divider calls it 0.5dp thick, which is no longer the full story on coarse screens, so it should mention the minimum. The one about truncation describes the arithmetic and belongs with the function, with an example from each side of the limit. The paint's colour and the choice of decoration have no part in this and stay alone.

A test should pin the width for several densities: 1.0 for densities 0.75, 1.0 and 1.5, where the present expression gives 0.0; 1.0 at exactly 2.0, the point where the floor stops mattering; 1.0 at 3.0, which guards against someone switching to rounding later; and 2.0 at 4.0, which shows that the minimum is not also a maximum. Since applyDimension is an Android call, such a test has to run where the framework's real implementation is present.

@@ -32,6 +32,18 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Nominal thickness of the divider between the currency rows, in dp. It is less than one
+         * pixel on every screen with a density below 2.0.
+         */
+        private const val DIVIDER_THICKNESS_DP = 0.5f
+
+        /**
+         * Smallest thickness of the divider, in pixels. A stroke width of 0 would put the paint
+         * into hairline mode and leave the divider without a size.
+         */
+        private const val MIN_DIVIDER_THICKNESS_PX = 1
     }
 
     /**
@@ -68,15 +80,14 @@
             (binding as ExpenseCurrenciesBindingBase).recyclerView.adapter = expenseCurrencyAdapter
             (binding as ExpenseCurrenciesBindingBase).recyclerView.itemAnimator = DefaultItemAnimator()
 
-            // Section divider, 0.5dp thick, between the currency rows
+            // Section divider between the currency rows, 0.5dp thick but never thinner than one
+            // pixel
             val resources: Resources = this.resources
             val paint = Paint()
             val decoratorType = DividerMode.SECTION_DIVIDER
             paint.color = ResourcesCompat.getColor(resources, R.color.details_window_list_separator_color, null)
             val displayMetrics: DisplayMetrics = resources.displayMetrics
-            // The 0.5dp is converted to pixels and truncated to a whole pixel; for example, at
-            // density 3.0 it becomes 1.5 and then 1.
-            paint.strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5f, displayMetrics).toInt().toFloat()
+            paint.strokeWidth = dividerThickness(displayMetrics)
             // decoratorType is fixed to SECTION_DIVIDER, so this always builds a
             // SectionDividerDecoration.
             val divider: ListDividerDecoration = if (decoratorType == DividerMode.LAST_ROW_EXCLUDE_DIVIDER) {
@@ -101,4 +112,16 @@
         // when the view is destroyed.
         viewModel.searchEvents.observe(viewLifecycleOwner, ExpenseCurrencyObserver(this@ExpenseCurrenciesBottomSheet, 2))
     }
+
+    /**
+     * Returns the thickness of the row divider in whole pixels for the given screen.
+     *
+     * The dp value is converted to pixels and truncated, then raised to one pixel if nothing is
+     * left. For example, at density 3.0 it becomes 1.5 and then 1; at density 1.5 it becomes 0.75,
+     * then 0, and is raised to 1.
+     */
+    internal fun dividerThickness(displayMetrics: DisplayMetrics): Float {
+        val wholePixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DIVIDER_THICKNESS_DP, displayMetrics).toInt()
+        return wholePixels.coerceAtLeast(MIN_DIVIDER_THICKNESS_PX).toFloat()
+    }
 }
